The tabs in the bottom sheet are decided only by app-wide flags, so every screen that hosts the sheet gets the same set. A host that has no use for the items or people tab cannot leave it out of its own sheet. Let a host choose, before the fragment is attached, to omit either optional tab. The flags must still be able to switch a tab off, the devices tab always stays, and the location-button factory goes with the people tab. The choice must survive recreation, and making it too late must fail. Hosts that say nothing see no difference.

The tab map is put together inside inject. DEVICES goes in unconditionally, ITEMS goes in when LocationFlags.isMapLayerOn() is true, and PEOPLE goes in when FeatureFlags.isPeopleTabEnabled() is true. Both conditions are static calls without arguments, so they can only answer for the app as a whole. Nothing in the condition refers to this fragment instance or to whoever created it.

That is the whole cause of the gap. A screen that wants the sheet with, say, only devices and people has no input it can give. Turning the map-layer flag off would do it, but for every other screen too. What is missing is a per-instance choice that is combined with the flags at the moment the map is built.

The first question is where that choice lives. An overridable hook looks natural on a base class, but BottomSheetTabsFragment is final and is the class that extends this one, so a host could never override anything. A plain field with a setter would work for the first creation, but the framework recreates fragments through their no-argument constructor, and a field would fall back to its default then. A tab the host had left out would reappear after a configuration change.

Fragment arguments fit better. They are set before attach, they are saved and restored with the fragment, and they are already present when onAttach runs, which is when inject reads them. The cost is two keys and a small amount of Bundle handling, which I keep private to this class so that hosts never deal with key strings themselves. They call setOptionalTabs with two booleans instead.

I make the argument a request and not an override. The ITEMS condition becomes the flag and the request together, and PEOPLE works the same way. A host can therefore remove a tab that the flags allow, but it cannot bring back one that a flag has switched off. Letting true force a tab on would undermine the flags, which presumably exist to hold back unfinished or unavailable features.

The default matters most for compatibility. The lookup returns true when there are no arguments at all, and getBoolean is given true as its fallback when the key is missing. A fragment built the way it is built today therefore gets exactly what the flags say. A fragment that carries other arguments for its own reasons also behaves as before, because the two new keys are simply absent from its Bundle.

Take both flags on and a host that calls setOptionalTabs(false, true). Under the present conditions there is no way to express that, and the map ends up with DEVICES, ITEMS and PEOPLE. With the new conditions the ITEMS request is false, itemsMap stays the empty map, and the result is DEVICES and PEOPLE. The location-button factory is wrapped with Optional2.h(controls) just as it is now, since the people tab is still shown.

Now take setOptionalTabs(true, false), again with both flags on. The map holds DEVICES and ITEMS, and the optional for the location button becomes Absent.INSTANCE. If the map-layer flag is off in that same case, the true for items changes nothing: the flag side of the condition is false, so the map holds DEVICES alone. DEVICES has no parameter, so no combination can leave the sheet without a tab.

The location-button factory needs deliberate treatment. At present it asks isPeopleTabEnabled() a second time, and its comment says that the same people-tab flag decides it. If I changed only the tab condition, a host that drops PEOPLE would still receive the factory, and the two would disagree for the first time. I compute one boolean for the people tab and use it in both places. That also means the flag is read once during injection, so the tab and the factory always rest on the same answer.

Timing is the next edge. The injected flag lets inject do its work only once, so a choice made after that point would be written into the arguments and have no effect on the current tabs. Silent acceptance would be confusing, and it would be worse after a recreation, when the stored choice would suddenly apply. So setOptionalTabs goes through HiltHelpers.checkState, the helper already used for the attach check, and rejects the call once injection has happened. The message states that the tabs are fixed by then.

A host may also have arguments of its own. The setter starts from a copy of the existing Bundle, or from an empty one when there is none, adds the two keys and sets the result. Existing entries survive, and the Bundle object the host passed earlier is not modified behind its back. The reverse order is a trap, though: calling setArguments afterwards with a fresh Bundle replaces everything, including this choice. I cannot prevent that from here, since it is how arguments work, so the method comment says it plainly.

Several comments need to follow the behaviour. The one above the map builder says that ITEMS and PEOPLE each depend on a flag, the one above the items condition speaks only of the flag being off, and the one above the location button names the people-tab flag as the decider. All three would be half true afterwards. The expected size of three passed to the builder stays right, because three is still the largest number of tabs and a smaller map has always been possible.

One thing still has to be checked outside this class. Code that picks an initial tab or reacts to a tab request might ask the people flag directly and then look up a handler that a host has left out. It probably copes, because the map can already lack PEOPLE or ITEMS when a flag is off, but code that uses the flag as a stand-in for the map contents would be wrong for such a host. No existing screen is exposed to this until it actually calls the new method.

Tests should pin the combinations of flag and request for each optional tab, including that a true request does not defeat a flag that is off, and that no arguments gives the same tabs as today. The location-button optional should be asserted next to the PEOPLE entry in each case. I would also recreate the fragment after leaving out a tab and expect it to stay out, check that an unrelated argument survives the setter, and check that calling the setter after attach fails.

@@ -5,6 +5,10 @@
  * then runs inject. getContext and the layout inflater both hand out that wrapper, so anything
  * inflated or resolved through them sees the component. inject casts this to
  * BottomSheetTabsFragment, so the class works only as that fragment's superclass.
+ *
+ * A host can leave the ITEMS or PEOPLE tab out of its own sheet with setOptionalTabs. The choice is
+ * kept in the fragment arguments, and inject combines it with the feature flags when it builds the
+ * tab map.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
 public class InjectableFragment10 extends Fragment implements GeneratedComponentManager {
 
   /**
+   * Argument key for the host's choice about the ITEMS tab. A missing key counts as true, so a
+   * fragment without this argument shows whatever the flag allows.
+   */
+  private static final String ARG_SHOW_ITEMS_TAB = "show_items_tab";
+  /**
+   * Argument key for the host's choice about the PEOPLE tab and the location-button factory that
+   * goes with it. A missing key counts as true here too.
+   */
+  private static final String ARG_SHOW_PEOPLE_TAB = "show_people_tab";
+
+  /**
    * Built once by getPresenter from the host context; it is then reused by getContext and checked
    * again on a later attach.
    */
@@ -43,9 +58,34 @@
   private volatile ComponentManager componentManager;
   /**
    * Guards inject, because both onAttach overloads call it and the fields must be assigned only
-   * once.
+   * once. setOptionalTabs also checks it, because the tabs are fixed from then on.
    */
   private boolean injected = false;
+
+  /**
+   * Lets the host leave the ITEMS or PEOPLE tab out of this one sheet. Call it before the fragment
+   * is attached; a later call fails. A tab whose feature flag is off stays out whatever is passed
+   * here, and the DEVICES tab is always shown.
+   *
+   * <p>The choice is stored in the fragment arguments, so it survives recreation. Calling
+   * setArguments afterwards with another Bundle discards it.
+   *
+   * @param showItems false to leave out the ITEMS tab
+   * @param showPeople false to leave out the PEOPLE tab and its location-button factory
+   */
+  public final void setOptionalTabs(boolean showItems, boolean showPeople) {
+    // inject builds the tab map only once, so a later choice would be stored but not applied.
+    HiltHelpers.checkState(
+        !this.injected,
+        "setOptionalTabs called after attach! The tabs are fixed once the fragment is injected.");
+
+    // Works on a copy: arguments set earlier are kept, and the host's own Bundle is not modified.
+    Bundle current = getArguments();
+    Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+    arguments.putBoolean(ARG_SHOW_ITEMS_TAB, showItems);
+    arguments.putBoolean(ARG_SHOW_PEOPLE_TAB, showPeople);
+    setArguments(arguments);
+  }
 
   @Override
   public final Context getContext() {
@@ -136,6 +176,28 @@
     // The inflater is cloned over a new ComponentContextWrapper, so views it inflates resolve
     // against the component rather than the bare host context.
     return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * Returns the host's choice stored under the given key, or true when the host made none.
+   */
+  private boolean isTabRequested(String argumentKey) {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(argumentKey, true);
+  }
+
+  /**
+   * The flag has to be on and the host must not have left the tab out.
+   */
+  private boolean isItemsTabShown() {
+    return LocationFlags.isMapLayerOn() && isTabRequested(ARG_SHOW_ITEMS_TAB);
+  }
+
+  /**
+   * Same rule as for the ITEMS tab, with the people-tab flag.
+   */
+  private boolean isPeopleTabShown() {
+    return FeatureFlags.isPeopleTabEnabled() && isTabRequested(ARG_SHOW_PEOPLE_TAB);
   }
 
   protected final void inject() {
@@ -160,7 +222,8 @@
       fragment.presenterFactory = (BottomSheetHostFactory) entryPoint.locationSharingHelper();
 
       // Sized for the three possible tabs. DEVICES is always added, while ITEMS and PEOPLE each
-      // depend on a flag. With both flags off, the map holds DEVICES alone.
+      // depend on a flag and on the host's choice in setOptionalTabs. With both left out, the map
+      // holds DEVICES alone.
       ImmutableMapBuilder mapBuilder = EntryMap.builderWithExpectedSize(3);
       DeviceTabContent deviceTabContent = new DeviceTabContent();
       Map.Entry deviceEntry = new AbstractMap.SimpleEntry(Tab.DEVICES, deviceTabContent);
@@ -169,9 +232,9 @@
       Provider2 itemsProvider =
           ProviderFactory12.b(CacheHolder3.cache);
       Map itemsMap = EntryMap.of();
-      // When the flag is off, itemsMap stays the empty map and putAll adds nothing. The provider
-      // is still built, but get() is called only inside this branch.
-      if (LocationFlags.isMapLayerOn()) {
+      // When the flag is off or the host left the tab out, itemsMap stays the empty map and putAll
+      // adds nothing. The provider is still built, but get() is called only inside this branch.
+      if (isItemsTabShown()) {
         Map.Entry itemsEntry = new AbstractMap.SimpleEntry(Tab.ITEMS, itemsProvider.get());
         itemsMap = ClientCalls.n(itemsEntry);
       }
@@ -180,7 +243,9 @@
       Provider2 peopleProvider =
           ProviderFactory12.b(SharedConstants.sharedFactory);
       Map peopleMap = EntryMap.of();
-      if (FeatureFlags.isPeopleTabEnabled()) {
+      // Decided once, so that the tab and the location-button factory below always agree.
+      boolean peopleTabShown = isPeopleTabShown();
+      if (peopleTabShown) {
         Map.Entry peopleEntry = new AbstractMap.SimpleEntry(Tab.PEOPLE, peopleProvider.get());
         peopleMap = ClientCalls.n(peopleEntry);
       }
@@ -193,9 +258,9 @@
       MyLocationPresenterFactory controls =
           ((MyLocationPresenterFactory) ((InstanceProvider) entryPoint.userLocationButtonHelperFactoryInstance).a);
       Optional2 absentOptional;
-      // The same people-tab flag decides whether the location-button factory is present or
-      // Absent.INSTANCE.
-      if (FeatureFlags.isPeopleTabEnabled()) {
+      // The location-button factory goes with the PEOPLE tab: it is present when the tab is shown
+      // and Absent.INSTANCE when the flag or the host left the tab out.
+      if (peopleTabShown) {
         absentOptional = Optional2.h(controls);
       } else {
         absentOptional = Absent.INSTANCE;
